A choice question that is left unanswered stays live on the course screen after the lesson has moved on. Its countdown can still be waiting and its submit button still showing when the next question starts, when playback jumps elsewhere, or when the course ends. The old countdown can then act on the wrong part of the lesson, and a tap on the button scores a question the learner has already left. Only the most recent question should be live: each of those three events should end the previous question's countdown and withdraw its submit button. Blackboard-only slide changes should behave as they do now.

A choice question leaves two things behind on the activity when it starts. One is a `CTaskAnswerCountdown`, which is stored in `outer.runnable` and posted to `outer.AnswerWait` with a 20 ms delay. The other is the submit button, which becomes visible and gets a `CTaskAnswerSubmit` as its click handler. Nothing in `onStartAnswering` around those lines takes either of them back. The only cleanup mentioned there is the one in the comment, which says that `CTaskAnswerSubmit` removes the countdown from `AnswerWait` when the user submits.

That cleanup depends on the learner actually submitting. If the lesson moves on first, the question is never closed. The comment also implies that the countdown stays in `AnswerWait` well beyond the first 20 ms, because no one answers that quickly, so `CTaskAnswerCountdown` probably posts itself again while it waits. An abandoned countdown is therefore a real hazard and not only a 20 ms window.

Two choice questions in a row show the worst case. Suppose question A starts on slide 4 with a wait action, and question B starts on slide 5 with another one before A is answered. Today `outer.runnable` first holds A's countdown and is then overwritten with B's, while A's countdown is still queued in `AnswerWait`. When the learner submits B, the cleanup goes through `runnable` and so reaches B's countdown only. A's countdown has no owner left that could stop it. With the new lines, A's countdown is removed before `slideNo` becomes 5, and B's is the only one queued.

A playback jump shows the button side of the problem. Take a choice question open on slide 4 and an event with `videoSecond` of -6.0, `jumpSlideNo` 9 and `jumpSecond` 120. Today `slideNo` becomes 9 and `jumpSlider` is called with 120, but the button stays visible with slide 4's handler. With the new lines, the button is `GONE` and has no handler by the time `jumpSlider` runs. The end of the course has the same gap: the player is paused and the course marked as over, yet a queued countdown survives and could move the video again.

I want a single private function that closes the open question, called at the three points where a question loses its meaning: at the top of `onStartAnswering`, in the -6 jump, and in `onEndOfCourse` right after the pause. The alternative is to make `CTaskAnswerCountdown` and `CTaskAnswerSubmit` check for themselves whether they are still current. That would spread the rule over several classes, whereas this listener already receives every event that ends a question and also creates both objects.

To close a question, the listener has to know what it opened. I keep the countdown in a private field of its own instead of reading `outer.runnable` back. That property belongs to the activity, and other code may assign it for its own purposes, so removing whatever it holds could cancel something unrelated. `outer.runnable` still has to be assigned exactly as before, because `CTaskAnswerSubmit` relies on it. The activity delegates its `OnAnswerTest` object to one `CTaskAnswerTestListener` instance, so fields on the listener last from one event to the next.

The submit button gets the same treatment: a field holds it from the moment a choice question shows it. While that field is null, closing does not touch the button, so a course that has only had voice questions keeps whatever visibility the layout gave it. When the field is set, I set the button to `GONE` and also clear its click listener. Clearing matters because Android can deliver a click slightly after the touch that caused it, and such a late click would otherwise still reach the old `CTaskAnswerSubmit`.

Arming the countdown and showing the button move into small private functions next to the closing one. Opening and closing then sit together, and it is hard to change one without noticing the other. The order inside `onStartAnswering` does not change: the countdown is armed first, then `GetArraylistFile` runs with `recNo`, and then the button appears. If `recNo` is null, the call still throws before the button is shown, as the existing comment says.

The branch that only redraws the blackboard stays out of this on purpose. It changes the slide without moving playback, so an open question's countdown may be exactly what moves the video on when the wait is over. Cancelling it there could leave the lesson standing still. In the -6 case, `jumpSlider` sets a new position, and the old wait has no further use.

Closing must be harmless when the question has already been answered. After a submit, the listener still holds both references, but removing a callback that is no longer queued does nothing, and hiding a hidden button does nothing either. If the same question starts twice, the first countdown is dropped and the wait begins afresh, where today two would be queued. Between two choice questions the button goes to `GONE` and back to `VISIBLE` within one callback, so no frame is drawn without it.

One thing still has to be checked in `CTaskAnswerCountdown`: that it posts itself again and not some inner `Runnable`. If it used a different object, `removeCallbacks` with the stored countdown would miss it. The voice path needs nothing of its own beyond the call at the top, because according to the header it is the other questions that arm a countdown and use the submit button. The header comment has to describe the new rule and the extra step in `onEndOfCourse`.

A test should start two choice questions with wait actions and check that only the second countdown is still queued and that the button scores the second question. It should start a voice question, trigger a -6 jump and end the course, each after an open choice question, and check that the button is gone, a click does nothing and no countdown is left. It should also check that a redraw with another `videoSecond` leaves both in place, and that ending a course without any question does not touch the button.

@@ -3,8 +3,10 @@
  * playback or answer state. onStartAnswering splits into two paths. Voice questions hand a
  * CTaskVoiceQuestionStart to the start dialog, which leads into the recording and upload chain.
  * Other questions arm CTaskAnswerCountdown and attach CTaskAnswerSubmit to the submit button.
- * onEndOfCourse pauses the player, marks the course over, removes the learn runnable and requests
- * the exit record.
+ * onEndOfCourse pauses the player, closes the open question, marks the course over, removes the
+ * learn runnable and requests the exit record.
+ * Only the latest question is live: the next question, a playback jump and the end of the course
+ * each take back the countdown and the submit button of the question before.
  */
 package elvivan.ai.ui.curriculum.task
 
@@ -31,6 +33,13 @@
  * question.
  */
 class CTaskAnswerTestListener(val outer: CTaskActivity):BlackBoardView.OnAnswerTest{
+    // Countdown of the latest choice question, or null if it had no wait action or was closed.
+    // Kept apart from outer.runnable, which other code may assign.
+    private var openCountdown: CTaskAnswerCountdown? = null
+
+    // Submit button as shown for the latest choice question, or null once that question is closed.
+    private var openSubmitBtn: GifImageButton? = null
+
     override fun onProcessAnswering(aiDataModel: AiDataModel?, slider: Int) {
         //跳转事件
         if (!TextUtils.isEmpty(aiDataModel?.efJsonNote)) {
@@ -44,6 +53,9 @@
                 var runtime=efJson.jumpSecond
                 outer.slideNo = efJson.jumpSlideNo!!
                 Logger.e("跳转-6")
+                // Playback leaves the open question behind. The redraw below keeps it, because the
+                // video does not move there and may still depend on the countdown.
+                closeOpenQuestion()
                 // jumpSecond must be non-null, or this throws after slideNo has already changed.
                 outer.jumpSlider(runtime!!)
             }else{
@@ -63,6 +75,8 @@
 
     override fun onEndOfCourse(aiDataModel: AiDataModel?, slider: Int) {
         outer.findViewById<IjkVideoView>(R.id.player_curriculum).pause()
+        // A countdown left waiting could still act on the paused player.
+        closeOpenQuestion()
         // Stop the learn timer before sending the exit record so no tick runs after the course
         // ends.
         outer.IsitOver = true
@@ -75,6 +89,9 @@
     }
 
     override fun onStartAnswering(itthis: AiDataModel?, slider: Int) {
+        // The question before this one may still be unanswered, so take back its countdown and
+        // submit button first.
+        closeOpenQuestion()
         outer.slideNo = slider
         // Type 200 is a voice question; its wait action is found with key -8, the other types use
         // -7.
@@ -91,20 +108,48 @@
             DialogUtils.getInstance().startAnswerTest(outer, CTaskChoiceQuestionStart)
             val wait = outer.getWaitAction(-7)
             if (wait != null) {
-                // Storing the countdown in runnable is what lets CTaskAnswerSubmit remove it from
-                // AnswerWait when the user submits.
-                outer.runnable = CTaskAnswerCountdown(this,wait)
-                // A 20 ms delay runs the countdown setup just after the start dialog is shown.
-                outer.AnswerWait.postDelayed(outer.runnable, 20)
+                armCountdown(wait)
             }
             // recNo must be non-null, or this throws before the submit button is shown.
             outer.GetArraylistFile(slider, itthis?.recNo!!) //获取单选多选题答案ID序列
             //提交按钮显示
-            val submitBtn: GifImageButton = outer.findViewById(R.id.submit_image_btn)
-            submitBtn.visibility = View.VISIBLE
-            // A new handler replaces the old one, so it always scores the current question.
-            submitBtn.onClick(CTaskAnswerSubmit(this,itthis))
+            showSubmit(itthis)
         }
+    }
+
+    /** Starts the countdown of a choice question and remembers it for closeOpenQuestion. */
+    private fun armCountdown(wait: AiDataModel) {
+        val countdown = CTaskAnswerCountdown(this,wait)
+        openCountdown = countdown
+        // Storing the countdown in runnable is what lets CTaskAnswerSubmit remove it from
+        // AnswerWait when the user submits.
+        outer.runnable = countdown
+        // A 20 ms delay runs the countdown setup just after the start dialog is shown.
+        outer.AnswerWait.postDelayed(countdown, 20)
+    }
+
+    /** Shows the submit button for a choice question and remembers it for closeOpenQuestion. */
+    private fun showSubmit(question: AiDataModel?) {
+        val submitBtn: GifImageButton = outer.findViewById(R.id.submit_image_btn)
+        submitBtn.visibility = View.VISIBLE
+        // A new handler replaces the old one, so it always scores the current question.
+        submitBtn.onClick(CTaskAnswerSubmit(this,question))
+        openSubmitBtn = submitBtn
+    }
+
+    /**
+     * Takes back the countdown and the submit button of the latest choice question. Does nothing
+     * harmful if that question was already submitted, and nothing at all if there was none.
+     */
+    private fun closeOpenQuestion() {
+        openCountdown?.let { outer.AnswerWait.removeCallbacks(it) }
+        openCountdown = null
+        openSubmitBtn?.let {
+            it.visibility = View.GONE
+            // A click that is already on its way must not score the closed question.
+            it.setOnClickListener(null)
+        }
+        openSubmitBtn = null
     }
 
 
